The loading HUD from this base activity can only be shown blank. Both showPrompt variants always pass no text, so a screen that waits on a device or the network can show a spinner but cannot say what it is waiting for. The other HUD kinds (error, info, success, reminder) all carry text. I want to be able to show the loading HUD with a message, given either as a string or as a string resource, with or without a cancel listener. The existing no-text calls must behave exactly as they do now.

Right now the two showPrompt methods post HANDLER_MSG_SHOW_PROGRESS_L to the shared inner handler. One passes the cancel listener as obj and the other passes nothing. In handleMessage the case for that code casts obj to an OnCancelListener. With a listener it calls SimpleHUD.showLoadingMessage(this, null, true, listener). Without one it calls SimpleHUD.showLoadingMessage(this, null, false). The second argument is hard-wired to null in both branches. The HUD call already takes a message parameter, and this class never fills it.

That is the gap. The error, info and success prompts each take a string and send it as obj. The reminder prompt takes a string and a listener. The loading HUD is the one kind a subclass cannot label. A control screen that shows the spinner while it waits for a device list can say nothing about what is happening. The fix belongs in this class because every subclass goes through it to reach the HUD.

The obvious first idea is to copy the error, info and success prompts and put the text in obj. That does not work here. For the loading code, obj already carries the cancel listener, and handleMessage reads it to decide whether the HUD can be cancelled. The reminder prompt has the same conflict, and this class already settles it. showReminderPrompt puts the text in the message's data bundle under the key "message" and keeps the listener in obj. I follow that same pattern for the loading HUD so the two listener-carrying kinds work alike. Because two places now share the key, I move the literal into a private static final String, KEY_PROMPT_MESSAGE, whose value stays "message". The reminder path then sends and reads exactly what it does today. The key is only an in-process bundle key and is never stored anywhere.

I also considered packing the text into arg1 as a resource id, the way sendHandlerPrompt(int) does for toasts. That would only cover resource strings, not arbitrary text such as a message returned from a server. It would also add a second signalling rule to the loading case, where arg1 would matter only when some other field is unset. A bundle string covers both cases with one rule.

The public surface becomes a core showPrompt(String message, OnCancelListener listener). There are thin wrappers showPrompt(int strResID, OnCancelListener listener) and showPrompt(int strResID). The existing showPrompt(listener) and showPrompt() stay and delegate to the core method with a null message. I deliberately do not add a one-argument showPrompt(String). Next to showPrompt(OnCancelListener), a call like showPrompt(null) would become ambiguous and stop compiling. The int overloads do not cause that problem, because null is never applicable to an int parameter. A caller who wants text without a listener writes showPrompt("…", null). That resolves only to the String form, since the int form cannot take a String. Callers today use showPrompt with an anonymous OnCancelListener, and that still resolves to the listener overload.

In the core method I obtain the message with obtainMessage(HANDLER_MSG_SHOW_PROGRESS_L, listener). I attach a bundle only when the text is non-null. So the no-text calls post a message with the same what and obj as before and no data, the same shape the old lines produced. In the handler, the loading case reads msg.getData().getString(KEY_PROMPT_MESSAGE). When no data was set, getData() returns a fresh empty bundle and getString returns null. The HUD call then receives null, exactly as today. Messages come from the pool, and a recycled message has its data cleared, so stale text from an earlier reminder cannot leak into a later spinner.

Here is the no-text case. Today showPrompt() posts what 1 with a null obj, and the handler calls showLoadingMessage(this, null, false). After the change, showPrompt() calls showPrompt((String) null, null). That posts what 1 with a null obj and no bundle. The handler reads null text and calls showLoadingMessage(this, null, false), so nothing changes. Passing a listener follows the same path with obj set, and still ends in showLoadingMessage(this, null, true, listener).

Here is the text case. Today there is no way to get text onto the spinner at all. After the change, showPrompt("Loading devices", listener) posts what 1 with obj set to the listener and a bundle mapping "message" to "Loading devices". The handler calls showLoadingMessage(this, "Loading devices", true, listener), and the HUD probably renders that text beside the spinner. Without a listener, the same text goes through the three-argument call with cancelable false.

The resource-id variants look the text up immediately through getResString, not later on the handler's thread. getResString reads resources, which setData assigns at the start of onCreate, so any call made from a hook or later has it available. Resource lookups are safe from a background thread, so callers that post prompts from a network callback are fine. The eager lookup also means a bad id fails at the call site, where the stack trace points at the caller. That differs from sendHandlerPrompt(int), which resolves its id inside handleMessage. That method has to, because it signals through arg1. For the loading HUD the string already travels in the bundle, so resolving early keeps the handler case simple.

The ordering guarantee is unchanged. Every prompt still goes through the one mHandler, so a showPrompt with text followed by hidePrompt is handled in the order posted. As before, a later show replaces or stacks on whatever SimpleHUD is already showing, however it handles that. I add no way to change the text of a HUD that is already visible. The HUD helper probably has no such call that this class already uses, and showing the loading HUD again with new text is the existing way to do it.

Comments need care because the class documents its message conventions in prose. The note on showReminderPrompt now says the text travels under the shared key, like the loading HUD's optional text. The comment on the loading case in handleMessage now also explains the empty-bundle fallback. The note on the new key says which message kinds use it and why. The class header comment describes prompt requests only in general terms, so it stays true.

A test should pin down four things. First, showPrompt() and showPrompt(listener) still produce messages with no data and a null loading text, so the HUD sees null and the cancelable flag matches whether a listener was given. Second, showPrompt("x", null) yields text "x" with cancelable false, and showPrompt("x", l) yields "x" with l attached. Third, showPrompt(R.string.some_id) posts the resolved string, not the id. Fourth, showReminderPrompt still hands its text to the reminder HUD under the same key. With a Robolectric-style looper, you can drain the handler and capture the arguments passed to SimpleHUD to check these.

Nothing else in the class has to move. The message codes, the other prompt kinds, the toast path through sendHandlerPrompt and the dismiss path stay as they are, and no new import is needed, since Bundle and Message are already imported. Subclasses that override nothing related keep compiling against the same method signatures they use today.

@@ -150,6 +150,12 @@
 	private mHandler mHandler = new mHandler();
 
 	/**
+	 * Key under which a prompt's text travels in a message's data bundle, used by the kinds whose
+	 * obj already carries a listener: the reminder HUD and the loading HUD.
+	 */
+	private static final String KEY_PROMPT_MESSAGE = "message";
+
+	/**
 	 * arg1 carries the string resource id and obj stays null, which tells handleMessage to look
 	 * the text up. A hide message is queued right after, so any HUD still showing is dismissed
 	 * once the toast is handled.
@@ -173,11 +179,42 @@
 	}
 
 	public void showPrompt(DialogInterface.OnCancelListener listener) {
-		mHandler.obtainMessage(mHandler.HANDLER_MSG_SHOW_PROGRESS_L, listener).sendToTarget();
+		showPrompt((String) null, listener);
 	}
 
 	public void showPrompt() {
-		mHandler.obtainMessage(mHandler.HANDLER_MSG_SHOW_PROGRESS_L).sendToTarget();
+		showPrompt((String) null, null);
+	}
+
+	/**
+	 * Shows the loading HUD with a line of text; a null message shows it without text, as the
+	 * no-text forms do. The text goes in the data bundle because obj already carries the cancel
+	 * listener, and a null listener keeps the HUD non-cancelable. No bundle is attached when there
+	 * is no text.
+	 */
+	public void showPrompt(String message, DialogInterface.OnCancelListener listener) {
+		Message msg = mHandler.obtainMessage(mHandler.HANDLER_MSG_SHOW_PROGRESS_L, listener);
+		if (message != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_PROMPT_MESSAGE, message);
+			msg.setData(bundle);
+		}
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Same as the string form, with the text looked up from a string resource at the call site, so
+	 * an unknown id fails here and not on the handler's thread.
+	 */
+	public void showPrompt(int strResID, DialogInterface.OnCancelListener listener) {
+		showPrompt(getResString(strResID), listener);
+	}
+
+	/**
+	 * Non-cancelable loading HUD with the text of the given string resource.
+	 */
+	public void showPrompt(int strResID) {
+		showPrompt(strResID, null);
 	}
 
 	public void showErrorPrompt(String strRes) {
@@ -193,12 +230,12 @@
 	}
 
 	/**
-	 * The text goes in the data bundle under "message" because obj already carries the button
-	 * listener.
+	 * The text goes in the data bundle under KEY_PROMPT_MESSAGE because obj already carries the
+	 * button listener, the same way the loading HUD carries its optional text.
 	 */
 	public void showReminderPrompt(String strRes, SimpleHUDDialog.BtnClickListener listener) {
 		Bundle bundle = new Bundle();
-		bundle.putString("message", strRes);
+		bundle.putString(KEY_PROMPT_MESSAGE, strRes);
 		Message msg = mHandler.obtainMessage();
 		msg.what = mHandler.HANDLER_MSG_SHOW_PROGRESS_R;
 		msg.obj = listener;
@@ -224,13 +261,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// A null listener makes the loading HUD non-cancelable; with a listener it can be
-			// cancelled and reports back through that listener.
+			// cancelled and reports back through that listener. The optional text rides in the
+			// data bundle; getData() gives an empty bundle when none was set, so the text is null.
 			case HANDLER_MSG_SHOW_PROGRESS_L:
 				DialogInterface.OnCancelListener listener = (DialogInterface.OnCancelListener) msg.obj;
+				String loadingText = msg.getData().getString(KEY_PROMPT_MESSAGE);
 				if (null != listener) {
-					SimpleHUD.showLoadingMessage(BaseFragmentActivity.this, null, true, listener);
+					SimpleHUD.showLoadingMessage(BaseFragmentActivity.this, loadingText, true, listener);
 				} else {
-					SimpleHUD.showLoadingMessage(BaseFragmentActivity.this, null, false);
+					SimpleHUD.showLoadingMessage(BaseFragmentActivity.this, loadingText, false);
 				}
 				break;
 			case HANDLER_MSG_SHOW_PROGRESS_E:
@@ -246,7 +285,7 @@
 				break;
 			case HANDLER_MSG_SHOW_PROGRESS_R:
 				SimpleHUDDialog.BtnClickListener listener1 = (SimpleHUDDialog.BtnClickListener) msg.obj;
-				SimpleHUD.showReminderMessage(BaseFragmentActivity.this, msg.getData().getString("message"), R.layout.dialog_reminder, true, true, listener1);
+				SimpleHUD.showReminderMessage(BaseFragmentActivity.this, msg.getData().getString(KEY_PROMPT_MESSAGE), R.layout.dialog_reminder, true, true, listener1);
 				break;
 			case HANDLER_MSG_HIDE_PROGRESS:
 				SimpleHUD.dismiss();
